On devices older than Android 5.1, the image client tries to force TLS 1.2. When that fails, every cause ends up in the same log line, "Error while setting TLS 1.2". A missing TLSv1.2 provider, a context that will not initialise and OkHttp refusing the socket factory all look alike. The line gives no API level and does not say what happens next. The builder is also changed before all the preparation has finished. Each failure should be reported by cause, with the API level and the fallback that follows. A failed setup must leave the builder exactly as it was, and must still never stop image loading.

Today enableTls12 does nothing on LOLLIPOP_MR1 and above. Below that level it wraps every step in a single try and catches Exception. It gets a "TLSv1.2" SSLContext, initialises it with nulls, and installs a Tls12SocketFactory on the builder. After that it builds the ConnectionSpec list and installs that too. Any failure is logged under the "OkHttpTLSCompat" tag as "Error while setting TLS 1.2" with the exception attached, and the builder is returned.

That single catch is the weak spot. Several quite different failures reach it. getInstance can throw NoSuchAlgorithmException when no provider offers TLSv1.2, and init can throw KeyManagementException. The most likely one on old devices is OkHttp's single-argument sslSocketFactory throwing a runtime exception. OkHttp has to find the platform trust manager behind the factory it is given, and a wrapping factory can probably defeat that lookup. All three produce the same message. Someone reading a device log has to dig through the stack trace to learn which step broke. The message also never says that images keep loading over the platform's default TLS setup, which is what actually happens next. That fact matters when a server accepts only TLS 1.2.

The message also omits the API level. The whole method turns on Build.VERSION.SDK_INT, so putting the level in the message costs nothing. It makes a report from an API 16 device easy to tell apart from one from API 21.

The order of the steps is a second, smaller problem. The socket factory goes onto the builder before the ConnectionSpec is built. If building the spec ever threw, the builder would keep the new socket factory but still have its default connection specs. That is neither the old configuration nor the intended one. The failure is unlikely with the constants used here. Still, the method should not depend on luck to stay consistent.

My plan is to prepare everything first and touch the builder last. Creating the context, initialising it, wrapping its socket factory in Tls12SocketFactory and building the three-entry spec list all happen inside one try block. That block writes only to two local variables. It gets separate catches for NoSuchAlgorithmException, KeyManagementException and, finally, Exception. Each catch logs its own message with the API level and the phrase "keeping the default TLS setup", then returns the builder. The last catch stays as broad as today's. That way nothing that escaped before can escape now, whatever Tls12SocketFactory's constructor may declare. The early return is simply the present condition turned around. It keeps the API 22 and later path identical and removes one level of nesting.

Only when that preparation succeeds does the method call client.sslSocketFactory. That call gets its own try with a RuntimeException catch, because it is the one step where OkHttp can refuse what it is handed. A comment says why it can refuse. connectionSpecs is set after the socket factory is accepted, outside any try. It only takes the list we just built, and setting it last means the specs never ask for TLS 1.2 on sockets that were not prepared for it.

I considered keeping one try and carrying a "current step" string into one shared message. The separate catches are clearer. Each failure gets wording that fits it, and the checked exceptions are named explicitly instead of disappearing into Exception.

I also considered rethrowing, or returning something that tells the caller whether TLS 1.2 took effect. Either would change the public contract of enableTls12. The method returns the builder for chaining, and getInternalClient calls it while building the shared client under a lock. Throwing there would break Glide's default client on exactly the devices this method exists for. So it keeps swallowing failures. What improves is how informative the failure is, and the guarantee that the builder stays untouched.

The log tag string is already used once and now appears in four calls. I am moving it into a private constant, TLS_TAG, with the same value "OkHttpTLSCompat", so existing log filters keep working. No caller can see the constant. It needs two new imports, java.security.KeyManagementException and java.security.NoSuchAlgorithmException.

Three comments have to follow the new behaviour. The class header currently says only that a failed setup logs the error and returns the builder. It will say that the log names the failed step and the API level, and that the builder comes back without any of the TLS changes. The Javadoc on enableTls12 gains the same promise and states that setup failures do not escape. The comment above the call in getInternalClient notes that the call does not throw and leaves the defaults in place on failure. That explains why the singleton is still built either way.

Two examples show the difference. Take an API 19 device where OkHttp rejects the wrapping factory. Today the log reads "Error while setting TLS 1.2" followed by the exception. With the change it reads "OkHttp rejected the TLS 1.2 socket factory on API 19; keeping the default TLS setup" with the same exception attached. The builder keeps its default socket factory and its default connection specs in both cases. On an API 22 device, both versions return the builder at once without logging anything.

Now a device with no TLSv1.2 provider. Today the log shows the generic message plus a NoSuchAlgorithmException. With the change it shows "No security provider offers a TLSv1.2 SSLContext on API 16; keeping the default TLS setup" when the device is on API 16. The builder stays unchanged.

Callers are unaffected. MoneyWinnerGlideModule registers the factory through the no-argument constructor, which reaches getInternalClient. That path behaves as before apart from the log text. The loader, its fetcher and the factory are not changed. Any outside code that calls enableTls12 on its own builder still gets the same builder back and still sees no exception.

A test should run below LOLLIPOP_MR1, under Robolectric or on an emulator, and pin down three things. First, a rejected socket factory leaves the builder's connection specs at their defaults. Second, each failure path logs under "OkHttpTLSCompat" with its own text and the API level. Third, on API 22 and above the builder comes back without changes. A happy-path case should confirm that the built client has the three specs in their present order.

@@ -4,7 +4,8 @@
  * loader it builds the same client. That client is either one passed in or a process-wide
  * singleton built on first use, with 15-second timeouts, redirects followed and no HTTP cache.
  * enableTls12 changes a builder only on devices below LOLLIPOP_MR1, forcing TLS 1.2 through
- * Tls12SocketFactory; if setup fails it logs the error and returns the builder.
+ * Tls12SocketFactory; if setup fails it logs which step failed and the API level, and returns the
+ * builder without any of the TLS changes.
  */
 package com.rich.winner.money.glide;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,11 @@
 import okhttp3.TlsVersion;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Log tag for every TLS 1.2 setup failure reported by enableTls12.
+     */
+    private static final String TLS_TAG = "OkHttpTLSCompat";
 
     /**
      * Every fetcher this loader creates shares this call factory; the loader never closes it.
@@ -91,7 +99,8 @@
                                         .writeTimeout(15, TimeUnit.SECONDS)
                                         .readTimeout(15, TimeUnit.SECONDS);
                         // Must run before build(), because changes made to the builder after
-                        // build() do not reach the built client.
+                        // build() do not reach the built client. It does not throw: if TLS 1.2
+                        // cannot be set up, the reason is logged and the builder keeps its defaults.
                         OkHttpUrlLoader.enableTls12(builder);
                         internalClient = builder.build();
                     }
@@ -125,31 +134,61 @@
 
     /**
      * Returns the same builder for chaining; on LOLLIPOP_MR1 and above it comes back untouched.
+     * Below that level the builder is changed only when every step succeeds: if TLS 1.2 cannot be
+     * set up, the failed step and the API level are logged under the OkHttpTLSCompat tag and the
+     * builder keeps its default socket factory and connection specs. Setup failures never escape.
      */
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                // Null key managers, trust managers and random source make the context use the
-                // platform defaults.
-                sc.init(null, null, null);
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
-
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                client.connectionSpecs(specs);
-            } catch (Exception exc) {
-                Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return client;
         }
 
+        // Everything is prepared before the builder is touched, so a failure part way through
+        // leaves the builder exactly as the caller handed it over.
+        Tls12SocketFactory socketFactory;
+        List<ConnectionSpec> specs;
+        try {
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            // Null key managers, trust managers and random source make the context use the
+            // platform defaults.
+            sc.init(null, null, null);
+            socketFactory = new Tls12SocketFactory(sc.getSocketFactory());
+
+            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+
+            specs = new ArrayList<>();
+            specs.add(cs);
+            specs.add(ConnectionSpec.COMPATIBLE_TLS);
+            specs.add(ConnectionSpec.CLEARTEXT);
+        } catch (NoSuchAlgorithmException exc) {
+            Log.e(TLS_TAG, "No security provider offers a TLSv1.2 SSLContext on API "
+                    + Build.VERSION.SDK_INT + "; keeping the default TLS setup", exc);
+            return client;
+        } catch (KeyManagementException exc) {
+            Log.e(TLS_TAG, "Could not initialise the TLSv1.2 SSLContext with the platform defaults"
+                    + " on API " + Build.VERSION.SDK_INT + "; keeping the default TLS setup", exc);
+            return client;
+        } catch (Exception exc) {
+            Log.e(TLS_TAG, "Could not prepare the TLS 1.2 socket factory and connection specs"
+                    + " on API " + Build.VERSION.SDK_INT + "; keeping the default TLS setup", exc);
+            return client;
+        }
+
+        try {
+            client.sslSocketFactory(socketFactory);
+        } catch (RuntimeException exc) {
+            // OkHttp has to find the platform trust manager behind the socket factory and
+            // refuses the factory when it cannot.
+            Log.e(TLS_TAG, "OkHttp rejected the TLS 1.2 socket factory on API "
+                    + Build.VERSION.SDK_INT + "; keeping the default TLS setup", exc);
+            return client;
+        }
+
+        // Set only after the socket factory is in place, so the specs never ask for TLS 1.2 on
+        // sockets that were not prepared for it.
+        client.connectionSpecs(specs);
         return client;
     }
 }
